The signature screen lets the user save a signature identical to the one already stored, for example after adding and then removing a character, or after adding only trailing spaces. Each such save is a pointless profile update. Save should be enabled only for a real, non-blank change. Sending an unchanged signature from the keyboard should just close the screen.

The text watcher decides whether the title bar's save text is enabled only by whether the raw text is empty. Typing one letter and deleting it again therefore leaves save enabled with the original signature in the field. Input made only of spaces also enables save, which submitSignature then rejects with a toast. The keyboard send path has the same gap. It checks only for blank input after trimming, then builds a UserInfo and calls updateSignature. An unchanged signature still goes to the server, shows the success toast, posts the event and closes with RESULT_OK.

The reference value is already cached in UserManager's user info, the same value showCurrentSignature puts into the field. I want a small private helper that compares trimmed input with the trimmed cached signature, passed through StringUtils.nullToEmpty as elsewhere. Both the watcher and the keyboard path can then ask the same question. I prefer this to copying the cached string into a new field at setup, because the success handler already writes the new signature into that cached object. Reading it fresh keeps the comparison current. If the cached user info is null, the helper returns false, so that case behaves as it does now.

In the watcher, I trim the text, then disable save when it is empty or matches the cached signature, and enable it otherwise. The comment claiming that spaces-only text enables save becomes false, so I rewrite it. On the keyboard path, after the existing blank check, an unchanged signature finishes the activity without a request and returns true to consume the action. No RESULT_OK is set, which seems right because nothing changed. The profile screen that starts this one for a result probably only refreshes on RESULT_OK.

Take a cached signature of "hello". Today, "hello " in the field enables save, and pressing send issues an update. With the new lines, save stays disabled for "hello ", and send closes the screen without a request. For "   ", save is enabled today and disabled afterwards. "hello!" enables save in both versions. A test should pin these three cases plus the null-cache case.

@@ -175,6 +175,15 @@
 
 
     /**
+     * Whether the trimmed input equals the cached signature; false when no user info is cached.
+     */
+    private boolean isSameAsCurrentSignature(String sign) {
+        UserInfo cachedInfo = UserManager.getInstance().getUserWrapper().userInfo;
+        return cachedInfo != null
+                && StringUtils.nullToEmpty(cachedInfo.getSignature()).trim().equals(sign);
+    }
+
+    /**
      * 设置输入框内容监听和软键盘监听
      */
     private void setupInputListeners() {
@@ -197,9 +206,10 @@
                 // characters even though they are trimmed before saving; Math.max keeps the count
                 // from going below zero past 40 characters.
                 mCountTv.setText(String.format("%d/40", Math.max(0, 40 - sign.length())));
-                // Any non-empty text, even only spaces, enables save; submitSignature then rejects
-                // such text after trimming.
-                if (TextUtils.isEmpty(sign)) {
+                // Save is enabled only when the trimmed text is non-empty and differs from the
+                // cached signature, so spaces-only input or an unchanged signature keeps it off.
+                String trimmed = sign.trim();
+                if (TextUtils.isEmpty(trimmed) || isSameAsCurrentSignature(trimmed)) {
                     titleBar.setRightTextEnable(false);
                 } else {
                     titleBar.setRightTextEnable(true);
@@ -221,6 +231,12 @@
                     if (TextUtils.isEmpty(sign)) {
                         ToastUtil.show(getString(R.string.intpu_can_not_null));
                         return false;
+                    }
+
+                    // An unchanged signature needs no request; the screen just closes.
+                    if (isSameAsCurrentSignature(sign)) {
+                        finish();
+                        return true;
                     }
 
                     // This path calls updateSignature directly rather than going through
